The farmer list can only show every farmer it was given. Despite being the list for finding farmers, it offers no way to narrow the rows, so the right person has to be found by scrolling. Let a screen pass in typed text and have the list show only farmers whose name or phone number contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The call button must always hand over the farmer its row displays. Screens that never search should see the same rows and texts as today.

The adapter has one source of rows, the `farmers` list it is constructed with. `getItemCount` returns `farmers.size`, and `onBindViewHolder` reads `farmers[position]` both to fill the row and to answer a tap on the call view. Every entry is therefore always a row. A screen that wants fewer rows would have to take entries out of `farmers` itself and keep the full set somewhere else, which is awkward work for each screen and belongs here.

I want the narrowing to leave `farmers` alone. It is a public property and an `ArrayList`, so whoever holds it probably adds to it and then notifies the adapter. Removing non-matching entries from it would destroy the caller's data. Instead I keep the trimmed search text and a separate list of matches, and choose between them in one getter: with empty text the rows come straight from `farmers`, otherwise from the matches. Because the first case reads the live list, a screen that appends and notifies without searching gets the same count as now.

The platform also offers `Filterable`, with its background `Filter`. I decide against it: the work is a substring test over a list already in memory, and a worker thread would be reading an `ArrayList` that the caller may be changing on the main thread. A plain synchronous method that computes the matches and calls `notifyDataSetChanged` is easier to reason about. A full refresh also suits this case, since even rows that stay need a different part in bold when the text changes.

What gets compared should be what the row shows. The name is built today in `bind` as first name, one space, last name, so I move that join into one shared function used for both display and matching. A search can then run across the space between the two names. The phone number is compared as it stands, without stripping spaces or punctuation, because the bold range has to line up with the displayed characters. I treat it as possibly null, since assigning it to a `TextView` does not tell me otherwise; a null number simply does not match, and the row still binds. The address is a fixed text for every row, so searching it would select everyone or no one.

Take two farmers, Asha Rai with 5550101 and Bina Das with 5550202. At present the count is 2 and there is nothing to call to change that. With the search text " ra ", the trimmed text is "ra", it occurs only in "Asha Rai", the count becomes 1, and characters 5 and 6 of the name are bold. With "0202" the only row is Bina Das, and the last four digits of the number are bold while the name is plain.

That second example shows why the call listener has to change too. Bina is at position 0 during the search, but `farmers[0]` is Asha, so leaving the listener as it is would call the wrong person. I read the farmer once at the top of the binding and use it for both the row and the listener. This has a small effect outside searching as well: today the listener looks up `farmers[position]` when the tap happens, so if the list has shifted under a row that was not bound again, the tap hands over a different farmer from the one displayed. Afterwards it hands over the one the row was filled with.

For the bold part I use a `StyleSpan` on a `SpannableString`, covering the first occurrence only. The case-insensitive `indexOf` compares equal lengths, so the end is the start plus the length of the search text. When there is no text or no match, the original value goes through unspanned. Since `bind` sets both texts every time, a recycled row does not keep old bold characters. The new parameter of `bind` defaults to an empty string, so a call with two arguments remains valid. I still have to check that the row layout does not already set these views in bold, which would hide the effect.

One limit is deliberate: the matches are a snapshot. If a caller changes `farmers` during a search, the rows stay as they are until it searches again. They cannot run past the end of anything, because the matches are their own list, but the rule needs saying in the method's comment.

Tests should pin down the count for a name match, a number match, differing case, surrounding spaces, no match and blank text, and that `farmers` itself is never altered. Another should search so that the first row is not the first farmer, tap the call view and expect the displayed farmer. A last one should cover appending to `farmers` with no search active and expect the larger count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of farmers in a RecyclerView, one row per entry of the farmers list.
+ * Shows a list of farmers in a RecyclerView, one row per entry of the farmers list, or only the
+ * entries whose name or phone number contains the text given to search, with that text in bold.
  * onCreateViewHolder inflates a row and stores the parent's context, which onBindViewHolder passes
  * to the holder's bind. The holder fills in the name, phone and address text and loads a
  * circle-cropped profile picture with Glide. Tapping a row's call view hands that farmer to the
@@ -8,6 +9,10 @@
 package sk.gov.renrilio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,37 @@
      */
     lateinit var context: Context
 
+    /** Trimmed text of the current search, empty while every farmer is shown. */
+    private var query = ""
+    private var matches: List<Farmer> = emptyList()
+
+    private val shownFarmers: List<Farmer>
+        get() = if (query.isEmpty()) farmers else matches
+
+    /**
+     * Narrows the rows to farmers whose name or phone number contains the text, ignoring case.
+     * Blank text shows everyone again. The matches are taken from the farmers list at the time of
+     * the call, so call this again after changing that list during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList() else farmers.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(farmer: Farmer): Boolean {
+        val phone: CharSequence? = farmer.phoneNumber
+        return fullName(farmer).contains(query, ignoreCase = true) ||
+            phone?.contains(query, ignoreCase = true) == true
+    }
+
+    private companion object {
+        // Joins the first and last name with one space, so "A" and "B" show as "A B".
+        fun fullName(farmer: Farmer): String {
+            return farmer.firstName + " " + farmer.lastName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPersonViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.listvew_row_farmer, parent, false)
@@ -37,17 +73,18 @@
     }
 
     override fun getItemCount(): Int {
-        return farmers.size
+        return shownFarmers.size
     }
 
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
 
-        holder.bind(farmers[position], context)
+        val farmer = shownFarmers[position]
+        holder.bind(farmer, context, query)
         holder.itemView.setOnClickListener { view ->
         }
 
         holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
-            onCallClick.onClick(farmers[position])
+            onCallClick.onClick(farmer)
         }
     }
 
@@ -58,10 +95,22 @@
         private val face: ImageView = itemView.findViewById(R.id.face)
 
 
-        fun bind(farmer: Farmer, context: Context) {
-            // Joins the first and last name with one space, so "A" and "B" show as "A B".
-            name.text = farmer.firstName + " " + farmer.lastName
-            phoneNumber.text = farmer.phoneNumber
+        /** Puts the first occurrence of the query in bold, or returns the text as it is. */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun bind(farmer: Farmer, context: Context, query: String = "") {
+            name.text = highlight(fullName(farmer), query)
+            phoneNumber.text = highlight(farmer.phoneNumber, query)
             address.text = "Assam Lingzey"
 
             // The image address is a fixed prefix followed by the user's profilePicture value.
